Building the clusters for a circular cluster layout trusts two separate answers from the graph model: the array is sized from the reported subgraph count, but it is filled by walking the subgraph enumeration. If the two disagree, the layout fails with an index error, or with a null cluster later on. The subgraphs are also enumerated and looked up a second time to add internal links. Cluster building should walk the subgraphs once, size the result from what it actually found, and use the same subgraph models for nodes and links.

Today `buildClusters` allocates `clusters` with `model.getSubgraphsCount()` elements and then fills it from `model.getSubgraphs()`, advancing a manual index `i`. Its own doc comment admits the weakness: the two must agree or the index overflows. Nothing checks that they do. The count and the enumeration are separate calls on an interface that many adapters implement, so they can drift apart, for example when an adapter computes the count from a cache that is out of date.

There are two ways they can disagree, and both go wrong. If the count is smaller, say 1 while the enumeration yields two subgraphs, then `clusters[i] = cluster` runs with `i == 1` on an array of length 1 and throws an index-out-of-bounds exception inside `buildClusters`. If the count is larger, say 3 while the enumeration yields two, the array keeps a null in slot 2. Then `layout` calls `clusters[2].updateRadius(offset)` and fails with a null pointer. The failure happens far from its cause. Because it happens inside the try block of `layout`, the finally block still restores the view coordinates, but the layout does not complete.

The second weakness is the link pass. After creating every node, the method enumerates `model.getSubgraphs()` again and calls `rootModel.getGraphModel(subgraph)` again for each subgraph. It then reads `getLinks`, `getFrom` and `getTo` from whatever that second lookup returns. The nodes, though, were created with the model from the first lookup. If the second enumeration differs in order or content, or if the lookup hands back a different model object, the internal links come from a source that was never used to build the clusters. Nothing requires the two walks to line up.

My fix is to walk the subgraphs exactly once. During that single walk, each `CLCluster` goes into a `Vector`, and the `IlvGraphModel` used for that subgraph goes into a second `Vector` in the same order. After the walk, `clusters` is allocated with the list's actual size and filled with `copyInto`. The internal-link pass then iterates the stored models by index. It neither enumerates again nor calls `getGraphModel` again. The class no longer calls `getSubgraphsCount` at all.

I considered keeping the counted array and adding a check that throws a clearer exception on a mismatch. That still turns a recoverable situation into a failed layout, and the enumeration is the source that actually drives the work anyway. I also considered growing the array by hand when it fills up. `Vector` does exactly that, matches the legacy collection style the file already uses with `Hashtable` and `Enumeration`, and only needs one more import from `java.util`.

The inter-graph pass and the internal pass contain the same body: read the endpoints through a model, look both up in `nodesByElement`, skip the link if either is missing, otherwise create a `CLLink`. Rather than keep two copies of that loop body, I move the body into one private helper. It takes the model to read endpoints from, the enumeration of links and the node table. The inter-graph pass passes `model` and `model.getInterGraphLinks()`. The internal pass passes each stored subgraph model with its `getLinks()`. I keep the order unchanged: all inter-graph links first, then each subgraph's links in collection order. That is the order the current code creates them in, and `CLLink` construction probably registers the link with both nodes, so I want the adjacency order to stay as it is.

The node-creation loop also loses its manual index. It adds each `CLNode` to the local `cluster` instead of to `clusters[i]`, with the same `addNode` and `nodesByElement.put` calls in the same order. An element that appears in two subgraphs still keeps the last `CLNode` in the table, because the put order is unchanged. Center computation from `model.boundingBox(subgraph)` stays as it is.

The dead `Object current = null;` at the end of the method goes away with the rewrite of that tail. The do/while(true) loops with an inner `break` become plain for and while loops. The original `continue` in the internal-link do/while jumped to its `while(true)` condition, and the one in the inter-graph for loop jumped to its `hasMoreElements()` test, so each simply resumed the loop, and a `continue` inside the new while loop behaves the same way.

For edge cases: with no subgraphs, the vector stays empty and `clusters` becomes a zero-length array, just as a count of 0 produced before. The loops in `layout` are skipped, so the `(i * 100) / clusters.length` division still never runs with length zero, and that comment stays true.

A subgraph with no nodes still produces a cluster, exactly as before. I am not changing which subgraphs become clusters, only how they are counted. `Hashtable.get` with a null endpoint throws just as it does today, because the helper passes `getFrom` and `getTo` results straight through as the old code did.

Ownership of `clusters` is unchanged. It is still assigned in `buildClusters`, nulled at the end of a successful `layout`, and nulled by `cleanData`. The layout flow itself, from `updateRadius` through `arrangeNodes` to `restoreViewCoordinates`, and the progress values are untouched. `IlvCircularLayout` only constructs the algorithm, calls `layout(recursive)` and `cleanData()`, so the public surface it relies on is unaffected.

Some comments have to change with the code. The doc comment on `buildClusters` currently says the array is sized by `getSubgraphsCount` and can overflow, which would become false. I rewrite it to say the subgraphs are enumerated once and the array is sized from what was collected, and I keep the sentences about node-before-link ordering and the last `CLNode` winning. The class header gains a note that the subgraphs are enumerated once. The inline comment about the inter-graph pass still holds. The comment on the second pass needs to say it reads from the models collected in the first pass rather than going over the subgraphs again.

Here are two concrete inputs. First, a model whose `getSubgraphsCount()` returns 3 while `getSubgraphs()` yields subgraphs A and B, with A holding 4 nodes and B holding 2. Today `clusters` has length 3 and slot 2 is null, so `updateRadius` fails at `i == 2`. With the new code `clusters` has length 2, A's cluster has 4 nodes and B's has 2, and the layout reports progress 0 and 50, then 100. Second, a count of 1 with the same two subgraphs: today the assignment for B throws an index-out-of-bounds exception; afterwards the result is the same two-cluster layout.

A test should use a stub graph model whose count deliberately disagrees with its enumeration in both directions and assert that the layout completes with one cluster per enumerated subgraph. A second test should use a model whose `getSubgraphs()` returns a different order on its second call and assert that internal links still connect the nodes of the subgraph they belong to. A regression test with a consistent model should check that the set of links between nodes, and their creation order, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the contents of each subgraph of the layout's graph model as its own circular cluster.
- * A layout call builds one CLCluster per subgraph with a CLNode per member and CLLinks for both
- * inter-graph and internal links, then widens each cluster's radius by the layout's offset. It
+ * A layout call enumerates the subgraphs once and builds one CLCluster per subgraph with a CLNode
+ * per member and CLLinks for both inter-graph and internal links, the internal ones read from the
+ * same subgraph models the nodes came from, then widens each cluster's radius by the layout's offset. It
  * then arranges each cluster's nodes, restores view coordinates and reports the result. The
  * clusters array lives only for one layout call and is dropped at its end or by cleanData.
  */
@@ -15,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class ClusterLayoutAlgo {
 
@@ -78,75 +80,67 @@
     }
 
     /**
-     * The array is sized by getSubgraphsCount and filled in getSubgraphs order, so the two must
-     * agree or the array index overflows. All member nodes are created before any link, because
-     * links look up their endpoints in nodesByElement; an element that appears in two subgraphs
-     * keeps the last CLNode.
+     * The subgraphs are enumerated once: each yields a CLCluster and the graph model it was built
+     * from, both kept in getSubgraphs order, and the array is sized from what was actually
+     * collected, so it does not rely on getSubgraphsCount. All member nodes are created before
+     * any link, because links look up their endpoints in nodesByElement; an element that appears
+     * in two subgraphs keeps the last CLNode.
      */
     private void buildClusters(IlvGraphModel model, IlvGraphModel rootModel)
     {
         Hashtable nodesByElement = new Hashtable(500);
-        clusters = new CLCluster[model.getSubgraphsCount()];
-        Enumeration subgraphs = model.getSubgraphs();
-        int i = 0;
-        do
+        Vector clusterList = new Vector();
+        Vector subgraphModels = new Vector();
+        for(Enumeration subgraphs = model.getSubgraphs(); subgraphs.hasMoreElements();)
         {
-            if(!subgraphs.hasMoreElements())
-                break;
             Object subgraph = subgraphs.nextElement();
             IlvGraphModel subgraphModel = rootModel.getGraphModel(subgraph);
             Rectangle2D.Float bounds = model.boundingBox(subgraph);
             CLCluster cluster = new CLCluster(subgraphModel);
             cluster.setCenter(new IlvPoint(bounds.x + 0.5F * bounds.width, bounds.y + 0.5F * bounds.height));
-            clusters[i] = cluster;
-            Enumeration nodes = subgraphModel.getNodes();
-            do
+            for(Enumeration nodes = subgraphModel.getNodes(); nodes.hasMoreElements();)
             {
-                if(!nodes.hasMoreElements())
-                    break;
                 Object element = nodes.nextElement();
                 CLNode node = new CLNode(element, subgraphModel);
-                clusters[i].addNode(node);
+                cluster.addNode(node);
                 nodesByElement.put(element, node);
-            } while(true);
-            i++;
-        } while(true);
+            }
+            clusterList.addElement(cluster);
+            subgraphModels.addElement(subgraphModel);
+        }
+        clusters = new CLCluster[clusterList.size()];
+        clusterList.copyInto(clusters);
         // Inter-graph links come first and produce links between clusters; a link with an endpoint
         // outside every subgraph is skipped.
-        for(Enumeration interGraphLinks = model.getInterGraphLinks(); interGraphLinks.hasMoreElements();)
+        addLinks(model, model.getInterGraphLinks(), nodesByElement);
+
+        // A second pass adds each subgraph's own links between its members, read from the graph
+        // model collected for that subgraph in the first pass rather than looked up again.
+        for(int i = 0; i < subgraphModels.size(); i++)
         {
-            Object link = interGraphLinks.nextElement();
-            Object fromElement = model.getFrom(link);
-            Object toElement = model.getTo(link);
+            IlvGraphModel subgraphModel = (IlvGraphModel)subgraphModels.elementAt(i);
+            addLinks(subgraphModel, subgraphModel.getLinks(), nodesByElement);
+        }
+    }
+
+    /**
+     * Creates a CLLink for each link of the enumeration whose endpoints, read through linkModel,
+     * both have a CLNode in nodesByElement; any other link is skipped. Links are created in
+     * enumeration order.
+     */
+    private void addLinks(IlvGraphModel linkModel, Enumeration links, Hashtable nodesByElement)
+    {
+        while(links.hasMoreElements())
+        {
+            Object link = links.nextElement();
+            Object fromElement = linkModel.getFrom(link);
+            Object toElement = linkModel.getTo(link);
             CLNode fromNode = (CLNode)nodesByElement.get(fromElement);
             CLNode toNode = (CLNode)nodesByElement.get(toElement);
             if(fromNode == null || toNode == null)
                 continue;
             new CLLink(fromNode, toNode);
         }
-
-        // A second pass over the subgraphs adds each subgraph's own links between its members.
-        for(Enumeration subgraphs1 = model.getSubgraphs(); subgraphs1.hasMoreElements();)
-        {
-            Object subgraph = subgraphs1.nextElement();
-            IlvGraphModel subgraphModel = rootModel.getGraphModel(subgraph);
-            Enumeration links = subgraphModel.getLinks();
-            do
-            {
-                if(!links.hasMoreElements())
-                    break;
-                Object link = links.nextElement();
-                Object fromElement = subgraphModel.getFrom(link);
-                Object toElement = subgraphModel.getTo(link);
-                CLNode fromNode = (CLNode)nodesByElement.get(fromElement);
-                CLNode toNode = (CLNode)nodesByElement.get(toElement);
-                if(fromNode == null || toNode == null)
-                    continue;
-                new CLLink(fromNode, toNode);
-            } while(true);
-        }
-
-        Object current = null;
     }
 
     public void cleanData()
